The recruit list never tells the list view that the last page has arrived. Every page, including a short or empty one, reports "not finished", so the list keeps offering and requesting more rows that do not exist. A short page should mark the end of the list, and a pull-to-refresh should open further loading again.

At the end of every page, loadMore calls listManagerView.setFlag(flag). The field flag starts false and nothing in loadMore ever assigns it, so the list is told "not finished" for every page. The field minCount = 8 sits next to it and is never read. The Chinese comment on flag says it records whether the last load has completed. Together these show the intended rule: a page shorter than the normal page size means the end has been reached. ListManagerView probably uses that flag to decide whether to show the load-more footer and keep asking for pages. While it is always false, the list probably keeps firing requests past the last page and getting empty results.

The fix belongs in loadMore, since that is the only place that sees the size of each page. After the rows are appended, I set flag to data.size() < minCount and then pass it to setFlag as before. The flag has to be reset when a refresh replaces the rows. Otherwise a list that once hit its end would stay marked finished after a pull-to-refresh that brings back a full first page. The refresh branch already clears the adapter, zeroes last_count and clears isFoot, so resetting flag there fits. I also update the comment above that branch to mention it, and I add a short doc to minCount so its role is stated where it is declared.

I considered tracking the end in loadData or in the handler's code-1 branch. The handler only forwards msg.obj, though, and loadData runs before any page arrives, so neither knows the page size at the right moment. I also considered comparing against last_count. That total grows across pages and says nothing about whether the latest page was full, so the per-page size against minCount is the right test.

Examples under the present lines: pages of 8 then 5 leave last_count at 13 and still call setFlag(false) both times. An empty page calls setFlag(false) too. Under the new lines, the page of 8 gives setFlag(false), since 8 < 8 is false, and the page of 5 gives setFlag(true). An empty page gives true as well, since 0 < 8, while last_count stays unchanged and no redraw happens, as before. If a refresh then returns 8 rows, the branch clears the rows, sets last_count to 0 and flag to false, and the page ends with setFlag(false) and last_count 8. A refresh that returns 3 rows ends with setFlag(true).

One edge case is a final page of exactly minCount rows. It still reports "not finished", and the next request returns an empty page, which then marks the end. That is the usual cost of size-based detection and is harmless. A test should feed loadMore pages of 8, 5 and 0 and check the value passed to setFlag each time. It should also check that a refresh delivering a full page resets the flag after the end was reached.

@@ -44,6 +44,10 @@
      */
     private int last_count = 0;
     private boolean isFoot = false;
+    /**
+     * Number of rows in a full page. A page with fewer rows than this is taken as the last one,
+     * and flag is set so the list stops offering further rows.
+     */
     private int minCount = 8;
     private ListManagerView listManagerView;
 
@@ -107,12 +111,14 @@
 
     public void loadMore(List<RecruitModel> data) {
         // A page that arrives while the list reports it is refreshing replaces the rows: the
-        // adapter is cleared and the offset reset before appending. For example, with 16 rows
-        // shown, a refresh returning 8 leaves 8 rows and last_count 8.
+        // adapter is cleared, the offset reset and the end-of-list state cleared before
+        // appending. For example, with 16 rows shown, a refresh returning 8 leaves 8 rows and
+        // last_count 8.
         if (listManagerView.getIsRefreshing()) {
             adapter.clear();
             last_count = 0;
             isFoot = false;
+            flag = false;
             listManagerView.setRefreshing(false);
         }
         // The offset grows by the page size, so pages of 8 and then 5 give 13. An empty page
@@ -125,6 +131,9 @@
             }
             adapter.notifyDataSetChanged();
         }
+        // A page shorter than minCount means no further rows exist, so the list is told the last
+        // page has arrived: pages of 8 and then 5 report false and then true, an empty page true.
+        flag = data.size() < minCount;
         listManagerView.setFlag(flag);
     }
 
